The main tab screen builds its bottom bar from three nearly identical branches, one per configured country, each repeating the same four labels and differing only in icons and active colour. If the configured country matches none of them, the bar gets no tabs and is never initialised. The pager still shows four pages, so the bar is empty and tab selection on bus events probably fails.

The tabs should be defined once. Every country should get the same four tabs, with its own icons and colour. A country without its own style should fall back to the Belgium look. Code that moves between tabs should refer to tabs by meaning rather than bare numbers.

Today initBottomNavigation sets the mode, the tab listener, the inactive colour and the background style. It then runs an if/else-if chain over MyApplication.getInstance().country with three branches: Belgium and two others. Each branch chains four addItem calls with the labels str_ble_manager, str_dashboard, str_history and str_my, then setFirstSelectedPosition(0) and initialise(). The branches differ only in the active and inactive icon resources, and in whether setActiveColor is called: "#F29C37" in the second branch, "#FFDD00" in the third, and nothing for Belgium. About forty lines are spent restating the same four tabs three times.

The real gap is the missing final else. If country is none of the three values (null, or any other constant the enum holds), the bar gets no items and initialise is never called. The pager, built right afterwards in init, still holds its four pages. The user then sees pages that can be swiped but a bar with no tabs.

onMessage makes this worse. Code 5 calls mBottomNavigationBar.selectTab(0) and code 2 calls selectTab(1). On a bar that holds no tabs, selecting a position probably indexes into an empty tab list and throws. So an unrecognised country is not only a cosmetic problem: the first connect or reset event can probably take the screen down.

I want the four tabs described once, as data. The per-country part should shrink to what actually differs: two arrays of four icon resources and an optional active colour. A small private nested holder carries those three values. A private static method picks the holder for a country: one for each of the two coloured branches, and the Belgium set for everything else. initBottomNavigation then needs only one setActiveColor call, guarded by a null check, and one loop that adds an item per position. setFirstSelectedPosition and initialise are always reached, because nothing branches around them any more.

I considered keeping the chain and adding a final else that copies the Belgium branch a fourth time. That closes the gap but grows the duplication the chain already suffers from. The next label change would then have to be made in four places instead of three. Moving the Belgium branch into the else instead would also work, but the icon arrays would still sit inside chained builder calls that are hard to compare side by side. With the table form, each country's icons appear as two short arrays, one under the other, so a mismatch is easy to spot.

The icon pairings must stay exactly as they are, and they are not all tidy. In the Belgium branch the dashboard tab pairs img_b_index_bottom_tab_2_t with img_index_bottom_tab_3_f, and history pairs tab_3_t with tab_2_f. In the third branch the dashboard tab uses img_ll_index_bottom_tab_3_t and history uses tab_2_t, while the inactive icons run 1 to 4 in order. These may well be deliberate, matching how the artwork was drawn. I copy them into the arrays position by position and do not straighten them out. The second branch is fully regular and is copied as is.

The fallback choice needs a little thought. The Belgium branch is the only one that never sets an active colour, so its holder carries null for the colour, and the loop leaves the bar's default alone in that case. Using that same holder for unknown countries means an unrecognised configuration looks like the Belgium build rather than borrowing one of the branded colours. That seems the least surprising default for a screen whose package is already named after that country.

The labels become one static array of string resource IDs, indexed by tab position. Next to it I add public constants for the four positions: TAB_BLE_MANAGER, TAB_DASHBOARD, TAB_HISTORY and TAB_MY, with the values 0 to 3. I make them public because the tab listener and other screens in the same app may want to refer to tabs by meaning too. Nothing existing has to change to keep compiling, since the constants only add names. The loop runs over TAB_LABELS.length, so the label array alone fixes the tab count, and the icon arrays are written with exactly four entries to match.

The places that move between tabs should use these names. onConnected currently calls mViewPager.setCurrentItem(1); it becomes setCurrentItem(TAB_DASHBOARD), and its comment about page 1 stays accurate. For code 5, onMessage selects tab 0 on the bar and item 0 on the pager in two lines. I fold that pair into a small public showTab method that does both, so the bar and the pager cannot drift apart at that call. Code 2 keeps its existing shape, selectTab(TAB_DASHBOARD) followed by onConnected(). onConnected is a public, non-final method that other code may override or rely on, so routing through showTab there would change which method actually moves the pager. The values are identical, so the behaviour on both events is unchanged.

Take two example inputs. With country set to the second branch's value, the bar today gets mode fixed, inactive colour "#020202", active colour "#F29C37", and the four items with the img_l icons, starting at position 0. After the change it gets exactly the same sequence: the colour is non-null so it is set, and the loop adds the same four items in the same order with the same resources. With country null, the bar today ends with no items and is never initialised, and a later code-5 event probably fails in selectTab(0). After the change the holder is the Belgium one, the colour is left at its default, four items with the img_b active icons are added, initialise runs with position 0 selected, and selectTab(0) and selectTab(1) have real tabs to land on.

Ordering stays the same. The mode, the listener, the inactive colour and the background style are set before any item is added, as before. The active colour is set before the items, as the chained branches did. setFirstSelectedPosition precedes initialise. The comment above those setters said initialise runs "at the end of each branch"; that is no longer true, so I reword it. The class comment at the top said init "builds the tabs for the configured country". It now also needs to say that a country without its own icons gets the Belgium set.

Edge cases are few. Comparing country with == against enum constants, as the old chain did, is safe for null, which simply falls through to the Belgium holder. The loop reads the label array and both icon arrays by the same index, so all three must keep four entries each; I keep them side by side in the file so that stays obvious. setOffscreenPageLimit(4) and the pager adapter are untouched. The heartbeat timer, currentIndex and the log list are unrelated to the tabs and stay exactly as they are.

A test should pin down a few things. For each of the three known countries, the bar is initialised with position 0 selected, as the existing test already checks for the default case. For a country outside the three, or a null country, the bar is also initialised, getCurrentSelectedPosition returns 0, and selecting TAB_MY afterwards makes it report 3 rather than failing. A code-5 event after a tab change should leave both the bar and the pager on TAB_BLE_MANAGER. A code-2 event should leave both on TAB_DASHBOARD, just as the literal 0 and 1 did before.

@@ -2,7 +2,8 @@
  * Runs the main four-tab screen: a bottom navigation bar and a paged view show the same tabs, a
  * one-second timer runs a heartbeat task against this activity, and an optional list shows log
  * lines. init requests Bluetooth permission, switches on the scan and auto-reconnect flags, builds
- * the tabs for the configured country, attaches the pager and starts the timer. onMessage moves
+ * the four tabs with the icons of the configured country, falling back to the Belgium icons for a
+ * country without its own, attaches the pager and starts the timer. onMessage moves
  * the bar and the pager to the first or second tab on bus events and appends log lines. onDestroy
  * disconnects all devices and cancels the timer.
  */
@@ -64,6 +65,41 @@
     public int currentIndex = 0;
     public List<String> logs;
 
+    /**
+     * Tab positions shared by the bottom bar and the pager; both show the same four tabs in this
+     * order.
+     */
+    public static final int TAB_BLE_MANAGER = 0;
+    public static final int TAB_DASHBOARD = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Tab labels, indexed by tab position; every country shows the same four labels.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.str_ble_manager,
+            R.string.str_dashboard,
+            R.string.str_history,
+            R.string.str_my
+    };
+
+    /**
+     * Icons and active color of the bottom bar for one country. Both icon arrays are indexed by
+     * tab position and hold one entry per label; a null active color leaves the bar's default.
+     */
+    private static final class TabStyle {
+        final String activeColor;
+        final int[] activeIcons;
+        final int[] inactiveIcons;
+
+        TabStyle(String activeColor, int[] activeIcons, int[] inactiveIcons) {
+            this.activeColor = activeColor;
+            this.activeIcons = activeIcons;
+            this.inactiveIcons = inactiveIcons;
+        }
+    }
+
     // Accessors used by the heartbeat task
     public static int getCurrentIndex(BelgiumIndexAct act) {
         return act.currentIndex;
@@ -86,7 +122,15 @@
     public void onConnected() {
         // Moves only the pager, to page 1; the bar tab is selected separately, as onMessage does
         // before calling this.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(TAB_DASHBOARD);
+    }
+
+    /**
+     * Moves both the bar and the pager to the given tab position.
+     */
+    public void showTab(int position) {
+        mBottomNavigationBar.selectTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -156,54 +200,77 @@
      * 初始化 底部导航栏
      */
     public final void initBottomNavigation() {
-        // Mode and listener are set before any items are added; initialise at the end of each
-        // branch builds the tabs from the items added.
+        // Mode and listener are set before any items are added; initialise at the end builds the
+        // tabs from the items added.
         mBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         mBottomNavigationBar.setTabSelectedListener(new BelgiumTabListener(BelgiumIndexAct.this));  //设置tab页切换监听
         mBottomNavigationBar.setInActiveColor("#020202");
         mBottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
-        // Each branch adds the same four labels in the same order and differs only in icons and
-        // active color; if the country matches none of the three values, no tabs are added and
-        // initialise is not called.
-        if (MyApplication.getInstance().country == Countries.Belgium) {
-            mBottomNavigationBar
-                    .addItem(new BottomNavigationItem(R.mipmap.img_b_index_bottom_tab_1_t, getString(R.string.str_ble_manager))
-                            .setInactiveIconResource(R.mipmap.img_index_bottom_tab_1_f))
-                    .addItem(new BottomNavigationItem(R.mipmap.img_b_index_bottom_tab_2_t, getString(R.string.str_dashboard))
-                            .setInactiveIconResource(R.mipmap.img_index_bottom_tab_3_f))
-                    .addItem(new BottomNavigationItem(R.mipmap.img_b_index_bottom_tab_3_t, getString(R.string.str_history))
-                            .setInactiveIconResource(R.mipmap.img_index_bottom_tab_2_f))
-                    .addItem(new BottomNavigationItem(R.mipmap.img_b_index_bottom_tab_4_t, getString(R.string.str_my))
-                            .setInactiveIconResource(R.mipmap.img_index_bottom_tab_4_f))
-                    .setFirstSelectedPosition(0)
-                    .initialise();
-        } else if (MyApplication.getInstance().country == Countries.Liontron) {
-            mBottomNavigationBar
-                    .setActiveColor("#F29C37") // 设置进入颜色
-                    .addItem(new BottomNavigationItem(R.mipmap.img_l_index_bottom_tab_1_t, getString(R.string.str_ble_manager))
-                            .setInactiveIconResource(R.mipmap.img_l_index_bottom_tab_1_f))
-                    .addItem(new BottomNavigationItem(R.mipmap.img_l_index_bottom_tab_2_t, getString(R.string.str_dashboard))
-                            .setInactiveIconResource(R.mipmap.img_l_index_bottom_tab_2_f))
-                    .addItem(new BottomNavigationItem(R.mipmap.img_l_index_bottom_tab_3_t, getString(R.string.str_history))
-                            .setInactiveIconResource(R.mipmap.img_l_index_bottom_tab_3_f))
-                    .addItem(new BottomNavigationItem(R.mipmap.img_l_index_bottom_tab_4_t, getString(R.string.str_my))
-                            .setInactiveIconResource(R.mipmap.img_l_index_bottom_tab_4_f))
-                    .setFirstSelectedPosition(0)
-                    .initialise();
-        } else if (MyApplication.getInstance().country == Countries.LevoLithium) {
-            mBottomNavigationBar
-                    .setActiveColor("#FFDD00") // 设置进入颜色
-                    .addItem(new BottomNavigationItem(R.mipmap.img_ll_index_bottom_tab_1_t, getString(R.string.str_ble_manager))
-                            .setInactiveIconResource(R.mipmap.img_index_bottom_tab_1_f))
-                    .addItem(new BottomNavigationItem(R.mipmap.img_ll_index_bottom_tab_3_t, getString(R.string.str_dashboard))
-                            .setInactiveIconResource(R.mipmap.img_index_bottom_tab_2_f))
-                    .addItem(new BottomNavigationItem(R.mipmap.img_ll_index_bottom_tab_2_t, getString(R.string.str_history))
-                            .setInactiveIconResource(R.mipmap.img_index_bottom_tab_3_f))
-                    .addItem(new BottomNavigationItem(R.mipmap.img_ll_index_bottom_tab_4_t, getString(R.string.str_my))
-                            .setInactiveIconResource(R.mipmap.img_index_bottom_tab_4_f))
-                    .setFirstSelectedPosition(0)
-                    .initialise();
-        }
+        // Every country gets the same four labels in the same order and differs only in icons and
+        // active color; a country without a style of its own gets the Belgium one, so the bar
+        // always holds the four tabs the pager pages through.
+        TabStyle style = tabStyleFor(MyApplication.getInstance().country);
+        if (style.activeColor != null) {
+            mBottomNavigationBar.setActiveColor(style.activeColor); // 设置进入颜色
+        }
+        for (int position = 0; position < TAB_LABELS.length; position++) {
+            mBottomNavigationBar.addItem(new BottomNavigationItem(style.activeIcons[position], getString(TAB_LABELS[position]))
+                    .setInactiveIconResource(style.inactiveIcons[position]));
+        }
+        mBottomNavigationBar
+                .setFirstSelectedPosition(TAB_BLE_MANAGER)
+                .initialise();
+    }
+
+    /**
+     * Picks the bar icons and active color for a country; any country other than the two with
+     * their own style, including null, gets the Belgium style.
+     */
+    private static TabStyle tabStyleFor(Countries country) {
+        if (country == Countries.Liontron) {
+            return new TabStyle("#F29C37",
+                    new int[]{
+                            R.mipmap.img_l_index_bottom_tab_1_t,
+                            R.mipmap.img_l_index_bottom_tab_2_t,
+                            R.mipmap.img_l_index_bottom_tab_3_t,
+                            R.mipmap.img_l_index_bottom_tab_4_t
+                    },
+                    new int[]{
+                            R.mipmap.img_l_index_bottom_tab_1_f,
+                            R.mipmap.img_l_index_bottom_tab_2_f,
+                            R.mipmap.img_l_index_bottom_tab_3_f,
+                            R.mipmap.img_l_index_bottom_tab_4_f
+                    });
+        }
+        if (country == Countries.LevoLithium) {
+            return new TabStyle("#FFDD00",
+                    new int[]{
+                            R.mipmap.img_ll_index_bottom_tab_1_t,
+                            R.mipmap.img_ll_index_bottom_tab_3_t,
+                            R.mipmap.img_ll_index_bottom_tab_2_t,
+                            R.mipmap.img_ll_index_bottom_tab_4_t
+                    },
+                    new int[]{
+                            R.mipmap.img_index_bottom_tab_1_f,
+                            R.mipmap.img_index_bottom_tab_2_f,
+                            R.mipmap.img_index_bottom_tab_3_f,
+                            R.mipmap.img_index_bottom_tab_4_f
+                    });
+        }
+        // Belgium keeps the bar's default active color.
+        return new TabStyle(null,
+                new int[]{
+                        R.mipmap.img_b_index_bottom_tab_1_t,
+                        R.mipmap.img_b_index_bottom_tab_2_t,
+                        R.mipmap.img_b_index_bottom_tab_3_t,
+                        R.mipmap.img_b_index_bottom_tab_4_t
+                },
+                new int[]{
+                        R.mipmap.img_index_bottom_tab_1_f,
+                        R.mipmap.img_index_bottom_tab_3_f,
+                        R.mipmap.img_index_bottom_tab_2_f,
+                        R.mipmap.img_index_bottom_tab_4_f
+                });
     }
 
     @Override
@@ -229,15 +296,14 @@
             // Clears the app-wide enabled flag and returns both the bar and the pager to the first
             // tab.
             MyApplication.getInstance().enabled = false;
-            mBottomNavigationBar.selectTab(0);
-            mViewPager.setCurrentItem(0);
+            showTab(TAB_BLE_MANAGER);
         }
         if (event.getCode() == 2) {   //连接成功
             LogUtil.log("发消息  连接成功");
             // Sets the enabled flag and highlights tab 1, then onConnected moves the pager to page
             // 1 so the bar and the pager stay in step.
             MyApplication.getInstance().enabled = true;
-            mBottomNavigationBar.selectTab(1);
+            mBottomNavigationBar.selectTab(TAB_DASHBOARD);
             onConnected();
         }
         // log
